When a clip with several items is pasted into a text field, the receiver always puts a newline between the items. That works for multi-line editors, but it is wrong for single-line fields, tag or list inputs, and anything that wants items joined by a comma or a space, or by nothing at all. Today the only way around it is to copy the whole receiver. Users should be able to choose the text that goes between consecutive items. The newline stays the default, so existing users see no change in behaviour.

The receiver reads each item of the clip as either plain or styled text, depending on FLAG_CONVERT_TO_PLAIN_TEXT in the payload's flags. The first item that gives non-null text replaces the current selection. Every later one is inserted at the selection end, after a call that first inserts the literal "\n" at that same spot. The newline is hard-coded in two places, once in the plain-text branch and once in the styled branch. The header comment and the comment about null items both describe it as a newline, so today the separator is a fixed part of the receiver's contract.

The class is final and has only the implicit no-argument constructor, so nothing about its behaviour can be configured. A field that expects a single line of text, or a field that gathers tags, cannot use this receiver for a multi-item paste without getting line breaks in its text. The hard-coded literal is the whole cause, so the change needs only to let that literal be chosen per instance.

I will give the class a stored separator, mItemSeparator, and two constructors. The explicit no-argument constructor delegates with a newline constant, so every existing `new TextViewContentReceiver()` behaves exactly as before. The second constructor takes a CharSequence. I prefer a constructor argument to a setter because the receiver is a stateless, final listener that is probably shared or registered once. An immutable field avoids any question of the separator changing partway through a paste. I will also add a small getter so callers and tests can see which separator an instance uses. A null separator is rejected in the constructor with a NullPointerException. Otherwise a null would only fail later, during a paste, at the toString() call in plain-text mode or deep inside Editable.insert in styled mode. An empty separator is allowed and simply joins the items. Inserting an empty string at the selection end changes neither the text nor the selection.

The one real design question is how a styled separator interacts with the plain-text flag. In plain-text mode the loop turns each item into a String when the coerced text is Spanned, so no spans reach the editable. If the separator were inserted as given, a Spanned separator would bring spans back into a paste that asked for plain text. So before the loop I compute a local separator. When FLAG_CONVERT_TO_PLAIN_TEXT is set it is mItemSeparator.toString(), and otherwise it is mItemSeparator unchanged, so a styled separator keeps its spans in styled mode. The flag is tested the same way the loop already tests it, on the same flags value. Computing this once per payload avoids repeating toString() for every item.

Another approach the code suggests is to fold the two nearly identical branches into one helper and change the separator there. That would be a worthwhile cleanup, but it rewrites the whole loop for a change that only has to touch two insert calls. I will keep the branches as they are and replace only the "\n" argument with the local separator in each else branch. The two calls that insert the item text stay as they are. Because the separator is inserted at Selection.getSelectionEnd and the zero-length selection moves past inserted text, just as it does for the newline today, the item that follows still lands after the separator.

Some behaviour has to stay put. The SOURCE_INPUT_METHOD early return happens before the separator is computed, so input-method payloads still come back untouched. The first item still replaces the selection with no separator before it, including the clamping of −1 offsets and the reordering of a reversed selection. A null item is still skipped and adds no separator, so a null between two good items does not produce a doubled separator. The method still returns null after the loop.

Here is an example with the default constructor. Items "a" and "b" pasted into an empty field give "a\nb" both now and afterwards. With a receiver built with ", ", the same paste gives "a, b" instead of "a\nb". With items "a", null and "b" and the separator ", ", the result is "a, b", because the null item takes the same skip path it takes today. With the empty separator, "a" and "b" become "ab".

For a Spanned separator, such as ", " with a bold span, and a payload without the plain-text flag, the editable gets a bold ", " between the items. With the plain-text flag set, the same receiver inserts an unstyled ", ". The items themselves are also unstyled, as they already are today.

Several comments become false and must be mended. The header says later items are preceded by a newline, and I will reword it to say they are preceded by the receiver's separator, a newline by default. The example comment in the plain branch needs to say that "a\nb" comes from the default separator. The styled branch's note that no newline is added for a null item should speak of the separator. The class javadoc will also mention that the separator can be given to the constructor. One caveat is that the separator is kept as the object passed in, so a caller who hands in a mutable builder and changes it later will see the change. The javadoc wording keeps that plain, and passing a String avoids it.

Tests should pin down the following. The no-argument constructor still joins "a" and "b" with "\n". A custom separator appears once between each pair of non-null items and never before the first. A null item in the middle adds no extra separator, and an empty separator concatenates. A Spanned separator keeps its span in styled mode and loses it when FLAG_CONVERT_TO_PLAIN_TEXT is set. Passing null to the new constructor throws NullPointerException, and getItemSeparator returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text. The first non-null item
- * replaces the current selection, and each later one goes after the selection end, preceded by a
- * newline. Items are taken as plain text when the payload's flags ask for it, and as styled text
+ * replaces the current selection, and each later one goes after the selection end, preceded by the
+ * receiver's item separator, which is a newline unless another one is given to the constructor.
+ * Items are taken as plain text when the payload's flags ask for it, and as styled text
  * otherwise. Every payload that reaches the loop is consumed, and null is returned.
  */
 package widget;
@@ -21,8 +22,45 @@
 
 /**
  * A default implementation of {@link ReceiveContentListener} for {@link android.widget.TextView}.
+ * Consecutive items of a clip are separated by a newline unless another separator is given to
+ * the constructor.
  */
 public final class TextViewContentReceiver implements ReceiveContentListener {
+    /** The text placed between consecutive items when no other separator is given. */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final CharSequence mItemSeparator;
+
+    /**
+     * Creates a receiver that places a newline between consecutive items.
+     */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that places {@code itemSeparator} between consecutive items. An empty
+     * separator joins the items with nothing between them. When the payload asks for plain text,
+     * the separator's spans are dropped along with those of the items. The separator is kept as
+     * given, so a String is the safest choice.
+     *
+     * @param itemSeparator the text inserted before every item after the first
+     * @throws NullPointerException if {@code itemSeparator} is null
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new NullPointerException("itemSeparator must not be null");
+        }
+        mItemSeparator = itemSeparator;
+    }
+
+    /**
+     * Returns the text placed between consecutive items.
+     */
+    public CharSequence getItemSeparator() {
+        return mItemSeparator;
+    }
+
     @Override
     public final ContentPayload onReceiveContent(View view, ContentPayload contentInfo) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -39,6 +77,11 @@
         // The view's text must be an Editable, as in an EditText, or this cast throws.
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
+        // In plain-text mode the separator is reduced to a String, so its spans are dropped
+        // along with those of the items.
+        final CharSequence separator = ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0)
+                ? mItemSeparator.toString()
+                : mItemSeparator;
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -62,14 +105,15 @@
                         editable.replace(min, max, itemText);
                         didFirst = true;
                     } else {
-                        // Example: items "a" and "b" pasted into an empty field give "a\nb".
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        // Example: items "a" and "b" pasted into an empty field give "a\nb" with
+                        // the default separator, and "a, b" with a separator of ", ".
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
                         editable.insert(Selection.getSelectionEnd(editable), itemText);
                     }
                 }
             } else {
                 CharSequence itemText = item.coerceToStyledText(context);
-                // An item whose text is null is skipped, and no newline is added for it.
+                // An item whose text is null is skipped, and no separator is added for it.
                 if (itemText != null) {
                     if (!didFirst) {
                         int start = Selection.getSelectionStart(editable);
@@ -82,7 +126,7 @@
                         );
                         didFirst = true;
                     } else {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
                         editable.insert(Selection.getSelectionEnd(editable), itemText);
                     }
                 }
